The cost summary portlet quietly settles for something other than what the viewer expects and never says so. A user whose profile asks for local currency gets base currency when the row has no local currency or its lookup fails, rows after the first are dropped, and a rollup that has not run for hours looks like a fresh one. The view needs a way to ask which of these apply to the figures on show, with a rollup counting as overdue once its status date is more than two configured intervals old. Amounts, currency choice and the existing rollup message parameters must stay as they are.

The helper makes several silent compromises when it prepares the cost summary. In buildCostSummaryCapsule, a local currency is tried only when the row carries a positive local currency id and the user's profile says LOCAL. If the lookup then throws an AppException, the empty catch swallows it, the capsule's currency stays null and the base currency takes over. That fallback is sensible for a dashboard, since a base amount is better than no portlet, but the user who asked for local currency gets no hint that the amounts are in another one.

The second compromise is about rows. The requested range starts at 1 and ends at -1, which asks for everything, yet only data[0] is turned into a capsule. If the data source ever yields two rows for the chosen preferences, the second vanishes. The portlet is built to show one row, so I keep that, but the fact that something is left out is worth telling.

The third is the rollup. getCostRollupMessageParameters gives the view a formatted status date and the interval in minutes, and leaves it to the reader to subtract one from the other. When the service is enabled but the project has no status date, the result is null, exactly the same as when the service is disabled. A viewer therefore cannot tell a project whose costs have never been rolled up from an installation that does not use rollups.

These three belong together, because each answers the same question from the view: is there anything about these figures the reader should know? So I want one public method, getDisplayNotices, which takes the project id and returns a String array of codes. An array suits a class that already hands arrays to its callers, and codes rather than texts keep wording and translation in the view. The helper has no business composing sentences.

I consider letting buildCostSummaryCapsule throw when the currency lookup fails, and reject it. It would take away figures that can be shown perfectly well in base currency. I also consider lengthening the array that getCostRollupMessageParameters returns, but it feeds a message with positional parameters, and turning its null into something else would alter what existing pages get. A separate method leaves both contracts alone.

The currency notice needs knowledge that exists only while the capsule is being built, so two boolean fields carry it: localCurrencyNotSet and localCurrencyUnavailable. They are cleared at the top of buildCostSummaryCapsule, so a second call on the same helper does not inherit the outcome of the first. The price is an ordering rule: the view has to build the capsule before it asks for notices. I state that in the Javadoc of the new method. Repeating the currency lookup inside the notice method would avoid the rule, but a second attempt could end differently from the one that decided the displayed amounts.

The unavailable case is judged by whether the capsule's currency is still null after the attempt, not by whether the exception was caught. That covers a lookup which simply returns null, because the fallback below tests the same condition. The notice and the fallback thus cannot disagree.

For a row with no usable id, the profile is not consulted today, since the check sits inside the test for a positive id. I keep it that way during the build and only record that the id is missing. The notice method then asks the profile, through the small isLocalCurrencyPreferred helper that both places share, and stays quiet for someone who is content with base currency. Take a LOCAL user and a row whose id is 0: at present the capsule comes back in base currency and nothing more is known. Afterwards the capsule is the same and the notices contain LOCAL_CURRENCY_NOT_SET. With an id of 7 whose lookup throws, they contain LOCAL_CURRENCY_UNAVAILABLE instead.

The rows notice needs no state, because the data set can be asked again: a length above 1 means something was left out. If there are no rows at all, getDisplayNotices returns an empty array straight away, since remarks about figures make no sense when none are shown. It also means that no rollup lookup happens for an empty portlet.

For the rollup I need a definition of overdue. Using exactly one interval would raise a false alarm in the minutes while a run is still working, so I allow two. With an interval of 30 minutes and a status date of 10:00, a viewer at 10:45 sees no notice, at 11:00 still none because the comparison is strict, and at 11:01 the notice COST_ROLLUP_OVERDUE appears. Today the view receives the same two message parameters at all three times. A status date slightly in the future, from clocks that differ, gives a negative age and is not overdue. An interval of zero or less gives nothing to measure against, so it never counts as overdue. The multiplication is done in long, so a generous interval does not overflow.

One assumption has to be checked before the view words this notice strongly: that the status date moves forward on every run, not only when a project's costs have changed. The name suggests a record of the last rollup, and the present message presents it next to the interval, so it is probably right. If it proves wrong, the rule for overdue must be revisited, while the remaining notices stand on their own.

To avoid spelling the two server property names in several places, I move the reads into small private methods, along with the lookup of the status date, and let getCostRollupMessageParameters use them. It still tests the service first and looks up the date only when it is enabled, and it still formats the same interval value. A project id that is not numeric still fails in the Integer constructor once the service is enabled, and the new method behaves alike there. A page that calls both methods performs the date lookup twice, which I accept in preference to keeping a date in the helper for one project id and risking its use for another.

The comments that describe the silent behaviour need mending too. The remark on the requested range says only the first row is ever used, which stops being the whole story once the others are counted, and the same goes for the remark about ignored rows at the start of the build. The full range is now needed, because a request for a single row would make the rows notice impossible.

Tests should pin the codes and their order, which is currency, then rows, then rollup. The useful cases are a LOCAL profile with an id of 0, with a throwing lookup and with a lookup that returns null; a base currency profile with no id, which yields no currency notice; two rows against one; and a rebuild after a failure that clears the earlier state. The overdue rule takes both dates and the interval as arguments, so it can be tested at exactly two intervals and one millisecond beyond without waiting for a clock. Finally, a disabled service must yield no rollup notice, while an enabled one without a status date must yield COST_ROLLUP_PENDING and leave getCostRollupMessageParameters returning null.

@@ -11,13 +11,16 @@
 import com.solbevex.dsh.portlet.helper.BasePortletDisplayHelper;
 import com.melsaro.itg.util.integration.IntegrationUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Helper for the cost summary portlet; it shows a single row of data as a capsule.
+ * Helper for the cost summary portlet; it shows a single row of data as a capsule and lists
+ * what the user should know about the figures in it.
  */
 public class ProjectCostSummaryDisplayHelper extends BasePortletDisplayHelper {
 
@@ -27,6 +30,26 @@
     public static final String MASTER_PROJECT_RADIO = "MASTER_PROJECT_RADIO";
     public static final String PROJECT_ID = "PROJECT_ID";
     public static final String SUMMARY_TASK_ID = "SUMMARY_TASK_ID";       
+
+    // Codes returned by getDisplayNotices; the view turns them into texts.
+    /** The user prefers the local currency, but the row has none. */
+    public static final String NOTICE_LOCAL_CURRENCY_NOT_SET = "LOCAL_CURRENCY_NOT_SET";
+    /** The user prefers the local currency, but it could not be looked up. */
+    public static final String NOTICE_LOCAL_CURRENCY_UNAVAILABLE = "LOCAL_CURRENCY_UNAVAILABLE";
+    /** The data set holds more rows than the one that is shown. */
+    public static final String NOTICE_ROWS_IGNORED = "ROWS_IGNORED";
+    /** The rollup service is enabled, but the project has no rollup status date. */
+    public static final String NOTICE_COST_ROLLUP_PENDING = "COST_ROLLUP_PENDING";
+    /** The last rollup is older than the configured interval allows. */
+    public static final String NOTICE_COST_ROLLUP_OVERDUE = "COST_ROLLUP_OVERDUE";
+
+    // A rollup may be late by one whole interval before it counts as overdue.
+    private static final long OVERDUE_INTERVAL_COUNT = 2L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Set by buildCostSummaryCapsule and read by getDisplayNotices.
+    private boolean localCurrencyNotSet;
+    private boolean localCurrencyUnavailable;
 
     public boolean hasResultsToDisplay() {
         // Assumes the data set has been loaded; it only checks the row count.
@@ -61,8 +84,8 @@
 
 
     public int getRequestedStartingRow() {
-        // Starting row 1 with ending row -1 requests every row, but only the first row is ever
-        // used.
+        // Starting row 1 with ending row -1 requests every row. Only the first row is shown; the
+        // others are needed for NOTICE_ROWS_IGNORED.
         return 1;
     }
 
@@ -106,10 +129,14 @@
     }
 
     /**
-     * Construct Cost Summary Portlet Capsule for display
+     * Construct Cost Summary Portlet Capsule for display. Also records for getDisplayNotices
+     * whether the local currency could be used.
      */
     public CostSummaryPortletCapsule buildCostSummaryCapsule() {
-        // Only data[0] is read; any further rows are ignored.
+        localCurrencyNotSet = false;
+        localCurrencyUnavailable = false;
+
+        // Only data[0] is read; getDisplayNotices reports any further rows.
         String[][] data = this.portletDataSet.getData();
         String[] columns = this.portletDataSet.getColumnNames();
 
@@ -127,14 +154,17 @@
         // Field 6 is read as the local currency id; only a positive id leads to a local currency.
         Integer localCurrencyId = (Integer)cap.getFieldAt(CostSummaryPortletCapsule.LOCAL_CURRENCY_ID);
         if (localCurrencyId != null && localCurrencyId.intValue() > 0) {
-            if ("LOCAL".equals(getUserProfilesCapsule().getCurrencyDisplayCode())) {
+            if (isLocalCurrencyPreferred()) {
                 cap.setCurrencyType(false);
                 try {
-                    // A failed currency lookup is ignored, so the currency stays null and the base
-                    // currency is used below.
+                    // A failed currency lookup is not fatal: the currency stays null, the base
+                    // currency is used below and getDisplayNotices reports it.
                     cap.setCurrency(Currency.getCurrencyById(getServerConnection(), localCurrencyId));
                 } catch (AppException e) {}
+                localCurrencyUnavailable = cap.getCurrency() == null;
             }
+        } else {
+            localCurrencyNotSet = true;
         }
         // Falls back to the base currency when there is no local currency id, the profile is not
         // LOCAL, or the lookup failed.
@@ -143,6 +173,48 @@
             cap.setCurrency(Currency.getBaseCurrency(getServerConnection()));
         }
         return cap;
+    }
+
+    /**
+     * Lists what the user should know about the displayed figures. Call it after
+     * buildCostSummaryCapsule, which finds out whether the local currency could be used.
+     * @param projectId the current project id
+     * @return NOTICE_ codes in the order currency, rows, rollup; empty if there is nothing to tell
+     * @throws AppException
+     */
+    public String[] getDisplayNotices(String projectId) throws AppException {
+        if (!hasResultsToDisplay()) {
+            return new String[0];
+        }
+
+        List notices = new ArrayList();
+        String currencyNotice = getCurrencyNotice();
+        if (currencyNotice != null) {
+            notices.add(currencyNotice);
+        }
+        if (getPortletDataSet().getData().length > 1) {
+            notices.add(NOTICE_ROWS_IGNORED);
+        }
+        String rollupNotice = getCostRollupNotice(projectId);
+        if (rollupNotice != null) {
+            notices.add(rollupNotice);
+        }
+        return (String[])notices.toArray(new String[notices.size()]);
+    }
+
+    private String getCurrencyNotice() {
+        if (localCurrencyUnavailable) {
+            return NOTICE_LOCAL_CURRENCY_UNAVAILABLE;
+        }
+        // A missing local currency only matters to a user who wants to see it.
+        if (localCurrencyNotSet && isLocalCurrencyPreferred()) {
+            return NOTICE_LOCAL_CURRENCY_NOT_SET;
+        }
+        return null;
+    }
+
+    private boolean isLocalCurrencyPreferred() {
+        return "LOCAL".equals(getUserProfilesCapsule().getCurrencyDisplayCode());
     }
 
     /**
@@ -190,6 +262,47 @@
     }
 
     /**
+     * Checks if the last cost rollup is older than the configured interval allows
+     * @param costStatusDate date of the last rollup
+     * @param now the date to compare with
+     * @param intervalMinutes minutes between two rollups; no rollup is overdue if not positive
+     * @return true if more than OVERDUE_INTERVAL_COUNT intervals have passed
+     */
+    static boolean isCostRollupOverdue(Date costStatusDate, Date now, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        long allowedMillis = OVERDUE_INTERVAL_COUNT * intervalMinutes * MILLIS_PER_MINUTE;
+        return now.getTime() - costStatusDate.getTime() > allowedMillis;
+    }
+
+    private String getCostRollupNotice(String projectId) throws AppException {
+        if (!isCostRollupServiceEnabled()) {
+            return null;
+        }
+        Date costStatusDate = getCostRollupStatusDate(projectId);
+        if (costStatusDate == null) {
+            return NOTICE_COST_ROLLUP_PENDING;
+        }
+        if (isCostRollupOverdue(costStatusDate, new Date(), getCostRollupIntervalMinutes())) {
+            return NOTICE_COST_ROLLUP_OVERDUE;
+        }
+        return null;
+    }
+
+    private boolean isCostRollupServiceEnabled() throws AppException {
+        return Server.getBooleanServerProperty("ENABLE_COST_ROLLUP_SERVICE");
+    }
+
+    private int getCostRollupIntervalMinutes() throws AppException {
+        return Server.getIntServerProperty("COST_ROLLUP_INTERVAL_MINUTES");
+    }
+
+    private Date getCostRollupStatusDate(String projectId) throws AppException {
+        return IntegrationUtils.getCostRollupStatusDateForProject(getServerConnection(), new Integer(projectId));
+    }
+
+    /**
      * Constructs the cost rollup message parameter array
      * @param request the request
      * @param projectId the current project id
@@ -200,13 +313,13 @@
         String[] costRollupParams = null;
         // Returns null when the rollup service is disabled or the project has no rollup status
         // date.
-        if (Server.getBooleanServerProperty("ENABLE_COST_ROLLUP_SERVICE")) {
-            Date costStatusDate = IntegrationUtils.getCostRollupStatusDateForProject(getServerConnection(), new Integer(projectId));
+        if (isCostRollupServiceEnabled()) {
+            Date costStatusDate = getCostRollupStatusDate(projectId);
             if (costStatusDate != null) {
                 costRollupParams =
                         new String[] {
                             DateFormatter.formatDateTime(request.getSession(), costStatusDate, 3, 3),
-                            NumberFormatter.formatNumber(request.getSession(), Integer.toString(Server.getIntServerProperty("COST_ROLLUP_INTERVAL_MINUTES")), false)
+                            NumberFormatter.formatNumber(request.getSession(), Integer.toString(getCostRollupIntervalMinutes()), false)
                         };
             }
         }
